The ranking screen shows the user's own entry in a separate row next to the full list, but nothing connects the two. To see who is just ahead or behind, users must scroll through the list and look for themselves, which is tedious for anyone not near the top. Tapping the own row should bring the user's entry into view in the middle of the list, or as near to it as the list's ends allow. Tapping again while that entry is fully in view should return to the top. If the user is not in the list, the row should stay as it is today.

The fragment receives two things, the ranking list and the current user's own entry, and treats them as unrelated. init fills the user row from `current`, then gives `list` to `LotusRankingListAdapter` in a vertical RecyclerView. The LinearLayoutManager is assigned straight to the view and no reference to it is kept, because nothing needs to control the scroll position afterwards. A user who sees their own rank therefore gets no help in finding that rank among the others.

The data needed to connect them is already here. Both the list items and `current` are `RankingItemModel`, so the own entry can be found by comparing fields, with no new argument and no change to `newInstance`. The factory is called with a null `current` for the daily ranking and with a real entry for the overall one. Both calls keep working: without an own entry there is nothing to look up, so no listener is set on that page.

The first decision is how to recognise the entry. Comparing `no` alone fails when two users share a rank, because the first one found may be someone else. I therefore look first for an item whose `no` and `userImage` both match, and fall back to the first item with the same rank. The fallback matters when the picture differs between the two objects. It can land on a tied neighbour, but entries with the same rank probably sit next to each other, so the user still arrives in the right place. I avoid `indexOf(current)` because it depends on how `RankingItemModel` defines equality, and both objects come out of serialized arguments, so identity is not something to rely on.

The lookup runs once while the view is set up, since the fragment does not alter the list after that. If it returns `NO_POSITION`, I set no listener at all. A row that accepts taps and then does nothing would be worse than the plain row users have now. A null list takes the same path, so the comment in `onCreate` about the missing argument should say so.

The second decision is how to move. Calling `scrollToPosition` with the target is the shortest option, but it stops as soon as the row is barely visible at an edge, which hides the neighbours on one side, and those neighbours are the reason for tapping. `scrollToPositionWithOffset` could centre the row, but it jumps without showing the direction and needs the row height in advance. A `LinearSmoothScroller` with its own `calculateDtToFit` solves both: it measures the target row once it is laid out and aligns its centre with the centre of the list. Near the first or last entry the RecyclerView cannot scroll any further, so the row ends up as close to the middle as possible.

A pure animation over a long list would be slow, so distant rows are skipped first. If the target lies more than `MAX_ANIMATED_ROWS`, which is 10, beyond the visible range, the list jumps to the row 10 positions short of it and animates only the rest. That jump takes effect in the next layout pass, so the animation is posted to run after it. The block uses the `layoutManager` parameter and a scroller that has already been created, so it does not read `binding` again if the page goes away in between.

Take a list of 60 entries ordered by rank, a user with `no` 42, and rows 0 to 7 on screen. Today a tap on the user row has no effect, and the user scrolls past 41 entries by hand. With the new lines the lookup gives index 41. The distance from row 7 is 34, which is more than 10, so the list jumps to row 31 and then animates until row 41 is centred. A second tap finds index 41 between the first and last completely visible positions and chooses row 0 as the target, which brings the list back to the top in the same way.

For a user with `no` 2 at index 1, the entry is already fully visible when the page opens. The tap then targets row 0, and a list that is already at the top does not move. That is reasonable, because there is nothing further to reveal. Partial visibility deliberately does not count as visible, so a row cut off at the edge is brought to the centre instead of sending the user away from it.

Two assumptions still have to be checked. The index in `list` is used as the adapter position, which is right only if `LotusRankingListAdapter` shows one row per item and no header; that is probably so, given that it takes just the activity and the list. The layout must also let the RecyclerView scroll by itself. Inside an outer scrolling container that expands it to full height, its own scroll calls would have no effect.

A test should pin down the lookup first: a unique rank, two tied ranks separated by `userImage`, a tied rank where no picture matches, a user who is absent, and a null list. On a device it should check that a tap centres a distant entry, that a second tap returns to row 0, and that the row takes no clicks when the user is not listed.

@@ -2,13 +2,16 @@
  * Shows a ranking list plus the current user's own entry. The factory serializes the list and that
  * entry into the arguments, and onCreate reads both back. init hides the user row when there is no
  * entry, otherwise fills avatar, water count and rank. It then hands the list to
- * LotusRankingListAdapter in a vertical RecyclerView.
+ * LotusRankingListAdapter in a vertical RecyclerView. If the user's entry is in that list, a tap on
+ * the user row scrolls to it, and a tap while the entry is fully in view scrolls back to the top.
  */
 package predictor.calendar.ui.lotus.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import predictor.calendar.R
 import predictor.calendar.databinding.FragmentLotusRankingListBinding
@@ -22,6 +25,9 @@
     private var current: RankingItemModel? = null
 
     companion object {
+        // Longest distance, in rows, that is animated when the list scrolls to an entry.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(
             list: ArrayList<RankingItemModel>?,
             current: RankingItemModel?
@@ -39,7 +45,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // A missing "list" argument leaves the field null, and that null is passed on to the
-            // adapter in init.
+            // adapter in init. The user's own entry then counts as not listed.
             list = arguments?.getSerializable("list") as ArrayList<RankingItemModel>?
             current = arguments?.getSerializable("current") as RankingItemModel?
         }
@@ -81,9 +87,59 @@
             }
         }
         // The list is set up whether or not the current user's row is shown.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = layoutManager
         val rankingListAdapter = LotusRankingListAdapter(mActivity, list)
         binding.recyclerView.adapter = rankingListAdapter
+        setUpJumpToCurrent(layoutManager)
+    }
+
+    // The user row only reacts to taps when the user's entry is in the list.
+    private fun setUpJumpToCurrent(layoutManager: LinearLayoutManager) {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.llCurrent.setOnClickListener {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            scrollToRow(layoutManager, if (position in first..last) 0 else position)
+        }
+    }
+
+    // Users can share a rank, so an entry that also has the same avatar is preferred.
+    private fun findCurrentPosition(): Int {
+        val items = list ?: return RecyclerView.NO_POSITION
+        val own = current ?: return RecyclerView.NO_POSITION
+        val exact = items.indexOfFirst { it.no == own.no && it.userImage == own.userImage }
+        if (exact >= 0) {
+            return exact
+        }
+        return items.indexOfFirst { it.no == own.no }
+    }
+
+    // Centres the given row. Distant rows are skipped first, so the animation stays short.
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int) {
+        val recyclerView = binding.recyclerView
+        if (position - layoutManager.findLastVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (layoutManager.findFirstVisibleItemPosition() - position > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // scrollToPosition takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
     }
 
 }
